The tutorial strings are only reachable as six separate fields, one title and one description for each of the three pages. A caller that knows a page by number has to write its own switch to pick the right pair. Nothing stops such code from going out of step with the fields or from quietly showing the wrong page when the number is off. I want a way to ask for a tutorial page's title and description by page number, counting from 1. An unknown page should fail loudly with a clear message. The caller should also be able to find out how many pages there are.

Today the class is a flat list of public static final ints, each copied from its counterpart in res.R, plus a private constructor so it cannot be instantiated. The tutorial block holds hh_tut1_title, hh_tut1_desc, hh_tut2_title, hh_tut2_desc, hh_tut3_title and hh_tut3_desc. Its doc comment says there is one title and one description per page, for three pages. The page number is only in the field names, so code cannot reach it. In the program, Tut1Fragment passes hh_tut1_title, hh_tut1_desc and a drawable to a TutPageFragment constructor. The other pages are probably built the same way, each with its own hard-wired pair.

That works while every page is a separate class. Anything that knows only a page number has no support, though, such as a pager adapter, an indicator or a "page n of m" label. It would have to map numbers to ids itself, and it would have to repeat the count of three that the comment states. That count lives in no code at all.

I want to keep the existing fields exactly as they are, because callers use them directly. On top of them I'll add a public TUT_PAGE_COUNT of 3. I'll add two private int arrays built from the fields in page order, and two static methods, tutTitle(int page) and tutDesc(int page). Both methods go through a private tutIndex helper. The helper rejects any page below 1 or above TUT_PAGE_COUNT with an IllegalArgumentException that says "No tutorial page " followed by the number. For valid pages it returns page minus 1.

I keep the arrays private because a public int[] could be changed by any caller. That would break the promise that every id equals its res.R value. I count pages from 1 because the field names and the drawable names already do. The explicit range check matters for a 0-based caller: tutTitle(0) fails with a message about page 0 instead of an ArrayIndexOutOfBoundsException. Calling tutTitle(3) on a 0-based assumption would silently return the last page, so that mistake is not caught by the range check. I also considered turning the tutorial strings into an enum. That would break the flat int style of this file and of its callers, which take plain ints everywhere, as in the error and status tables. The arrays refer to the fields declared above them, so static initialisation order is fine.

Some examples. Under the present lines, a caller wanting page 2 must write hh_tut2_title by hand, and there is nothing to call with the number 2. Under the new lines, tutTitle(2) returns hh_tut2_title and tutDesc(2) returns hh_tut2_desc, which are the same values as R.string.hh_tut2_title and R.string.hh_tut2_desc. tutDesc(4) throws IllegalArgumentException with "No tutorial page 4". tutTitle(-1) throws with "No tutorial page -1". TUT_PAGE_COUNT is 3, which matches the number of entries in each array.

Two comments also need updating. The file header says each field equals its res.R counterpart. The new private arrays are fields too and hold no single R value, so I'll narrow that wording to the string id fields. The header will also mention the page lookup. The tutorial block's doc comment gets a sentence saying the pair can be fetched by page number, counting from 1. Nothing else in the file changes, so the error, download, status and gallery ids stay the same. Every existing use, including the hh_tut1_* arguments to Tut1Fragment, compiles and gets the same value as before.

A test should check that for each page from 1 to TUT_PAGE_COUNT, tutTitle and tutDesc return the matching hh_tutN field. That pins the array order. It should check that page 0 and page TUT_PAGE_COUNT + 1 throw IllegalArgumentException. It should also assert that TUT_PAGE_COUNT equals 3. If a fourth page is ever added, that test forces the count, both arrays and the fields to be updated together.

@@ -1,6 +1,6 @@
 /*
- * Copies string ids from res.R into app.content, each field equal to its res.R counterpart, and
- * allows no instances.
+ * Copies string ids from res.R into app.content, each string id field equal to its res.R
+ * counterpart, looks up the tutorial strings by page number, and allows no instances.
  */
 package app.content;
 
@@ -46,7 +46,7 @@
     public static final int hh_unknown_ingredient = R.string.hh_unknown_ingredient;
     /**
      * One title and one description per tutorial page, for three pages, matching hh_tut_1 to
-     * hh_tut_3 in AppDrawable.
+     * hh_tut_3 in AppDrawable. tutTitle and tutDesc return them by page number, counting from 1.
      */
     public static final int hh_tut1_title = R.string.hh_tut1_title;
     public static final int hh_tut1_desc = R.string.hh_tut1_desc;
@@ -55,9 +55,41 @@
     public static final int hh_tut3_title = R.string.hh_tut3_title;
     public static final int hh_tut3_desc = R.string.hh_tut3_desc;
     /**
+     * Number of tutorial pages that have a title and a description above.
+     */
+    public static final int TUT_PAGE_COUNT = 3;
+
+    private static final int[] TUT_TITLES = { hh_tut1_title, hh_tut2_title, hh_tut3_title };
+    private static final int[] TUT_DESCS = { hh_tut1_desc, hh_tut2_desc, hh_tut3_desc };
+    /**
      * utils_gallery is the only field without the hh_ prefix, yet it still comes from res.R.
      */
     public static final int utils_gallery = R.string.utils_gallery;
 
+    /**
+     * Returns the title string id of the given tutorial page, counting pages from 1.
+     *
+     * @throws IllegalArgumentException if page is outside 1 to TUT_PAGE_COUNT
+     */
+    public static int tutTitle(int page) {
+        return TUT_TITLES[tutIndex(page)];
+    }
+
+    /**
+     * Returns the description string id of the given tutorial page, counting pages from 1.
+     *
+     * @throws IllegalArgumentException if page is outside 1 to TUT_PAGE_COUNT
+     */
+    public static int tutDesc(int page) {
+        return TUT_DESCS[tutIndex(page)];
+    }
+
+    private static int tutIndex(int page) {
+        if (page < 1 || page > TUT_PAGE_COUNT) {
+            throw new IllegalArgumentException("No tutorial page " + page);
+        }
+        return page - 1;
+    }
+
     private AppString() { }
 }
